The sink only starts running when still water sits exactly two blocks beneath it. If there is an air gap there, for instance because the water pool sits one or two blocks lower, right-clicking with an empty hand silently does nothing, even though the water is plainly right below. Players building kitchens over basins or pools should not have to line the water up to that exact depth. The sink should find water a little further down, past empty space, up to a small fixed limit. Every placement that works today must keep working.

Today `func_180639_a` reads the block at `(i, j-2, k)` and compares it with `Blocks.field_150355_j`. Only then does it look at the player's hand. If that block is still water and the hand is empty, it plays `WATER_START` and swaps in `KIT_SINK2` with the same `FACING`. In every other case it returns true and leaves the world alone. The whole water condition is that one lookup at a fixed offset. Nothing in the code explains the choice of exactly two below beyond the comment, which reads as "water can be drawn only when the block two below is water". A pool whose surface is one block lower therefore never counts.

What I want is a short downward search. It starts at the same place as today, two below, and keeps going through air until it reaches a block that is not air or the depth limit. If the first non-air block it meets is still water, the sink may run. I stop at the first solid or other non-air block because looking past a floor would let the sink pull water through stone, which makes no sense. I skip air because air is exactly the "gap" case I am fixing.

I keep the limit small and fixed, as a private constant set to 4. The search then covers two, three and four blocks below. The limit stays a constant rather than a config option, because the block has no config plumbing, and a kitchen prop does not need one.

I put the search in its own private helper, `hasWaterBelow(World, int, int, int)`, that takes the coordinates `func_180639_a` already computes. Inlining a loop into the click handler would bury the hand logic, and a named check reads the way the existing comment reads. The helper builds positions with `new BlockPos(i, y, k)` and `func_180495_p(...).func_177230_c()`, just as the current lookup does. It compares against `Blocks.field_150355_j` for water and `Blocks.field_150350_a` for air. The file already compares blocks by identity against `Blocks`, so I add nothing new. `Block` remains imported and is still used inside the helper.

Backward compatibility comes from where the search starts. Every block that counts today (still water at `j-2`) is the first block the new search looks at, so it returns true immediately, and the behaviour is identical. Every block that fails today for being something other than air or water at `j-2` also fails on the first step, because a non-air, non-water block ends the search with false. The only cases that change are those where `j-2` is air and water lies at `j-3` or `j-4` with only air above it. Those were silent failures before and now start the sink.

Take a sink at y=64. Under the present lines only y=62 matters. With water at y=62 the empty-handed click gives `KIT_SINK2`. With air at y=62 and water at y=61 nothing happens and the call returns true. Under the new lines the first case is unchanged. The second now finds water at depth 3, plays the sound and swaps the block. With air at y=62, 61 and 60 and water at y=59, the search stops after depth 4 and the click still does nothing. With stone at y=62 and water at y=61 the search stops at the stone and nothing happens, exactly as today.

One edge is the bottom of the world. A sink placed very low could produce a negative y. The helper returns false as soon as y drops below zero rather than querying there. This matches today's outcome, since a position outside the world reads as air, which is not water. It also keeps the search from walking through positions that do not exist.

I do not widen the water test to flowing water. Today only `field_150355_j` counts, and changing that is a separate decision about which water feeds the sink. The hand handling stays untouched. A non-empty hand still returns true with no change, and the swap still copies only `FACING` into `KIT_SINK2`'s default state and returns the `func_175656_a` result. The tooltip is unrelated and stays as it is.

Two comments become false and need mending. The file header says the block two below must be water. The Japanese comment above the lookup says only two below. I reword both to describe water two blocks below or further down past air, within the limit. I keep the Japanese comment in Japanese to match the file. I also document the helper so the stop-at-first-non-air rule is stated where it lives.

A test should pin down four things. Water at `j-2` still works. Water at `j-3` or `j-4` with only air above it now works. Water at `j-5` does not. Any non-air, non-water block in the column ends the search, even when water lies beneath it. A click with an item in hand must still leave the sink unchanged in every one of these layouts.

@@ -1,8 +1,8 @@
 /*
- * Wooden block that starts the water flow. An empty-handed right-click, when the block two below
- * is water, plays WATER_START and swaps in KIT_SINK2 with the same facing. Holding an item, or
- * having no water below, leaves it unchanged. Its item tooltip shows a localized line filled in
- * with the stack's metadata.
+ * Wooden block that starts the water flow. An empty-handed right-click, when still water lies two
+ * blocks below, or further down past nothing but air up to four blocks below, plays WATER_START
+ * and swaps in KIT_SINK2 with the same facing. Holding an item, or having no water below, leaves
+ * it unchanged. Its item tooltip shows a localized line filled in with the stack's metadata.
  */
 package com.zaldalor.chinjufumod.init.kitchen;
 
@@ -34,6 +34,12 @@
 public class BlockKit_sink1 extends BlockFacingSapo {
 
 	/**
+	 * Deepest distance below the sink that is still searched for water. The search always starts
+	 * two blocks below, so this allows an air gap of up to two blocks above the water.
+	 */
+	private static final int MAX_WATER_DEPTH = 4;
+
+	/**
 	 * Wood material, a sound type, hardness 1 and blast resistance 10.
 	 */
 	public BlockKit_sink1() {
@@ -54,9 +60,8 @@
 		int i = pos.func_177958_n();
 		int j = pos.func_177956_o();
 		int k = pos.func_177952_p();
-		//2つ下が水のときだけ水を出せる
-		Block block = worldIn.func_180495_p(new BlockPos(i, j-2, k)).func_177230_c();
-		if(block == Blocks.field_150355_j) {
+		//2つ下（間の空気は飛ばして数段下まで）が水のときだけ水を出せる
+		if(hasWaterBelow(worldIn, i, j, k)) {
 			ItemStack itemstack = playerIn.func_184586_b(hand);
 			// A non-empty hand ends the click with no change.
 			if (!itemstack.func_190926_b()){
@@ -69,6 +74,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Looks for still water under the sink, starting two blocks below. Air is skipped, so a gap
+	 * between the cabinet and the water is allowed; the first block that is not air decides the
+	 * result. Nothing deeper than MAX_WATER_DEPTH blocks below is searched, and the search stops
+	 * at the bottom of the world.
+	 */
+	private boolean hasWaterBelow(World worldIn, int i, int j, int k) {
+		for (int depth = 2; depth <= MAX_WATER_DEPTH; depth++) {
+			int y = j - depth;
+			if (y < 0) {
+				return false;
+			}
+			Block block = worldIn.func_180495_p(new BlockPos(i, y, k)).func_177230_c();
+			if (block == Blocks.field_150355_j) {
+				return true;
+			}
+			// Anything solid (or any other block) between the sink and the water blocks the flow.
+			if (block != Blocks.field_150350_a) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
